Once the layout cache has built a paragraph, there is no sound way to give it different text, style, font resolver or line settings. Assigning the fields directly leaves the old paragraph in place as long as the direction stays the same, and remembered widths survive too. The only safe route is to throw the whole object away, density included. Let callers replace the content, or the line settings, on an existing instance. Later measurements must reflect the new values, work that is still valid should be kept, and the caller should learn whether anything changed.

The need shows in the condition that getParagraph uses for reuse. It rebuilds when the cached paragraph is null, when layoutDir is not the cached direction, or when the paragraph reports needsLayout. The text is only read inside that branch. So if someone assigns a different string to the text field and none of those three conditions holds, the paragraph built from the earlier string comes back.

The only place that empties the caches after construction, as far as I can tell, is the dirty branch of setDensity. It does the right things: it nulls the result, the paragraph and the direction, returns the width pair to -1 and resets the packed size and constraints. But it is tied to a density change. A caller with new text would have to fake a density change or build a new object and set the density on it again. Neither is a reasonable price for one changed string.

I consider comparing the content inside getParagraph instead, next to the direction check. That would mean remembering the text, style and resolver of the last build in extra fields and comparing them on every call. It would also miss the remembered width, because cachedWidthMax and cachedWidthLines are separate from the paragraph and would outlive the rebuild. An explicit operation that swaps values and drops what depends on them fits how setDensity already works, and it leaves the reuse path as cheap as it is.

I want two operations, since the inputs fall into two groups. Text, style and font resolver go into the paragraph, so a change there has to discard everything. The line settings, which are maxLines, softWrap, overflow and minLines, are not handed to the paragraph at all. layout takes softWrap and maxLines into account when it works out the constraints for the result, so a measured width may depend on them while the paragraph does not. For that group I keep the paragraph and its direction and drop only the measured values. setContent covers the first group and setLineLimits the second.

Take a paragraph built for "Hi", then "Hello" assigned to the field, with the same direction and needsLayout false. At present every part of the condition is false, so the paragraph for "Hi" is returned. With setContent("Hello", style, resolver) the strings differ, cachedParagraph becomes null, and the next getParagraph call takes the rebuild branch and reads "Hello". Passing "Hello" a second time with the same style and resolver returns false and touches nothing.

For the line settings, suppose cachedWidthMax is 200 and cachedWidthLines is 121, and maxLines goes from 1 to 3. Assigning the field today leaves 200 and 121 where they are, so a repeated width request for 200 is probably answered with a number measured under the old limit. With setLineLimits both go back to -1, while cachedParagraph is still the same object, so the next measurement lays out again without building the paragraph again.

Equality needs some care. I compare text and style with Objects.equals, which also copes with null. I have not checked whether TextStyle overrides equals; if it does not, two separate but equal styles count as different and cost one needless rebuild, which is the safe direction to err in. The resolver is compared by identity, because it is a service object and a different instance may well resolve fonts differently. For minLines I treat a change like the other three, even though I am not sure it influences the measured width, because dropping a few numbers is cheap.

The density stays put in both operations. layoutInput and inlineDensity are not touched, so a caller does not have to call setDensity again after replacing text, and a later setDensity with the same packed value still sees no change. Direct assignment to the public fields keeps working exactly as it does now, stale paragraph included. One consequence is that assigning a field first and then passing the same value to setContent compares equal and clears nothing, so the comment in getParagraph says where content changes belong.

The resetting itself should live in one place, otherwise there would be three copies to keep in step. I split it into clearParagraph, which drops the paragraph and direction and then calls clearSizes, and clearSizes, which resets the rest. setDensity calls the former and ends with the same field values as today. The constructor sets four of the same fields to the same empty values, so it can call clearSizes; that also writes null to layoutResult and false to dirty, which are their defaults anyway.

A test should pin that changed text yields a different paragraph under an unchanged direction, and that equal content returns false and keeps the same instance. It should also check that changed line settings keep the paragraph but return both width fields to -1, that inlineDensity survives both operations, and that a density change still clears everything.

@@ -4,10 +4,13 @@
  * or it reports needsLayout. layout and maxIntrinsicWidth both go through getParagraph. setDensity
  * packs density and font scale into one long. When that long changes, it drops every cached
  * paragraph, result and size, so the next call rebuilds. Call setDensity before layout, because a
- * new paragraph captures whatever layoutInput holds at that moment.
+ * new paragraph captures whatever layoutInput holds at that moment. setContent swaps the text,
+ * style and font resolver and drops the same caches when one of them differs. setLineLimits swaps
+ * the line settings and drops only what was measured. Both keep the density.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class ParagraphLayoutCache {
@@ -46,10 +49,7 @@
 
         // Starts as UNSPECIFIED until setDensity stores a packed density and font scale.
         this.inlineDensity = PackedOffset.UNSPECIFIED;
-        this.cachedSize = ListFactory.packIntSize(0, 0);
-        this.cachedConstraints = ArrayUtils.packConstraints(0, 0, 0, 0);
-        this.cachedWidthMax = -1;
-        this.cachedWidthLines = -1;
+        clearSizes();
     }
 
     public final int maxIntrinsicWidth(int maxWidth, Constraints layoutDir) {
@@ -68,6 +68,52 @@
         this.cachedWidthMax = maxWidth;
         this.cachedWidthLines = w4;
         return w4;
+    }
+
+    /**
+     * Replaces the text, style and font resolver. When any of them differs, the paragraph and
+     * everything measured from it are dropped. Returns true when something changed.
+     */
+    public final boolean setContent(String text, TextStyle style, FontFamilyResolver resolver) {
+        if (Objects.equals(text, this.text) && Objects.equals(style, this.textStyle) && resolver == this.density) {
+            return false;
+        }
+        this.text = text;
+        this.textStyle = style;
+        this.density = resolver;
+        clearParagraph();
+        return true;
+    }
+
+    /**
+     * Replaces the line settings. The paragraph is built without them, so it is kept and only the
+     * measured values are dropped. Returns true when something changed.
+     */
+    public final boolean setLineLimits(int maxLines, boolean softWrap, int overflow, int minLines) {
+        if (maxLines == this.maxLines && softWrap == this.softWrap && overflow == this.overflow && minLines == this.minLines) {
+            return false;
+        }
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        clearSizes();
+        return true;
+    }
+
+    private void clearParagraph() {
+        this.cachedParagraph = null;
+        this.cachedDirection = null;
+        clearSizes();
+    }
+
+    private void clearSizes() {
+        this.layoutResult = null;
+        this.cachedWidthMax = -1;
+        this.cachedWidthLines = -1;
+        this.cachedConstraints = ArrayUtils.packConstraints(0, 0, 0, 0);
+        this.cachedSize = ListFactory.packIntSize(0, 0);
+        this.dirty = false;
     }
 
     public final LayoutResult layout(long constraints, Constraints layoutDir) {
@@ -131,14 +177,7 @@
         if (dirty) {
             this.layoutInput = density;
             this.inlineDensity = currentPacked;
-            this.layoutResult = null;
-            this.cachedParagraph = null;
-            this.cachedDirection = null;
-            this.cachedWidthMax = -1;
-            this.cachedWidthLines = -1;
-            this.cachedConstraints = ArrayUtils.packConstraints(0, 0, 0, 0);
-            this.cachedSize = ListFactory.packIntSize(0, 0);
-            this.dirty = false;
+            clearParagraph();
         }
     }
 
@@ -146,7 +185,8 @@
         Paragraph current = this.cachedParagraph;
         // A rebuild resolves the style against the direction and passes empty span and placeholder
         // lists. The paragraph is also rebuilt when it reports needsLayout, even if the direction
-        // is unchanged.
+        // is unchanged. Text, style and resolver are not compared here: change them through
+        // setContent, which drops the paragraph.
         if (current == null || layoutDir != this.cachedDirection || current.needsLayout()) {
             this.cachedDirection = layoutDir;
             String text = this.text;
